The recommendation row sends its impression event whenever a card is bound. A card that is scrolled away and back is counted again, and a card can be counted although the user never sees it, for example when the row is below the fold. This inflates the impression figures and makes click rates unreliable.

An impression should be sent only once at least half of the card is on screen, and at most once per card for each list assigned to the row. A newly assigned list counts from scratch. The content of the event and the click behaviour should stay as they are.

The impression event is sent from `onBindViewHolder`. That method fetches the item, calls `holder.bind`, builds two maps and passes them to `AnalyticsTracker.trackWithStandardParamsReversed`. The comment above it already admits the consequence: scrolling a card back into view sends the event again. Binding is a rendering step that `RecyclerView` schedules for its own reasons, so it is a poor signal for what the user has actually seen.

There are two separate errors here. The first is repetition, because nothing remembers that a position has already been counted. The second is prematurity: `RecyclerView` can bind a card before it scrolls into view, and it binds the cards of a row that sits far down a scrolling page as soon as that row is laid out. Fixing only the first error would still count cards nobody has seen, so I want to solve both together.

A concrete case for the repetition is the first card, at position 0. It is bound when the row appears, and it may be bound twice more as the user swipes away and back. Today that sends three events, each with `index` "1" and `screen_name` "package-detail". With the new behaviour the same sequence sends one event with the same values, provided that the card has been at least half on screen.

The visibility rule compares areas. Suppose the row is 700 pixels wide, fully visible vertically, and holds cards 300 pixels wide without gaps. The third card then starts at 600 and shows 100 of its 300 pixels, and twice 100 is less than 300, so it is not counted. After a swipe of 50 pixels it shows 150, twice 150 equals 300, and it is counted. Exactly half therefore qualifies, which matches "at least half".

The obvious smaller alternative is to override `onViewAttachedToWindow` in the adapter. It would leave out cards that are only bound ahead of time, but it fires as soon as a card is attached to the row, even if a single pixel shows. It also knows nothing about a parent that scrolls the whole row. A scroll listener on the `RecyclerView` has the same blind spot, because scrolling the page around the row does not move the row's own content.

I therefore prefer a pre-draw listener on the view's `ViewTreeObserver`. It runs before each frame of the window, so one trigger covers a swipe in the row, a scroll of the surrounding page, a fresh layout and a change of visibility. The listener has to return true, since returning false would cancel the frame. This matters because the view is used in more than one place: `ActivityOfferBinding` and `KotlinHotelGuestAvailabilityBinding` both hold it as `recommendationView`, and the row probably sits inside longer scrolling content there.

Running on every frame means that the check must stay cheap. It walks only the current children of the `RecyclerView`, which are the few cards around the visible area, and calls `getGlobalVisibleRect` for each. I keep a single `Rect` as a field so that no rectangle is allocated per frame. The maps are built only after the position has been accepted as new, so the expensive part runs once per card.

The listener must follow the window lifecycle. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the call to super, while the view still returns the window's observer. If the view is detached and attached again, the set of counted positions survives, because it lives in the adapter. Returning to the same row with the same list therefore does not produce a second round of impressions.

`getGlobalVisibleRect` clips against the parents, but it ignores whether a view or one of its ancestors is set to invisible. For that reason I check `isShown` on the `RecyclerView` first. The method returns false when nothing of the card is visible, and in that case the card is not counted. One limit remains: a card whose area is more than twice what the window can show would never reach half, but cards in a horizontal row should be far smaller than that.

For the memory I use a set of positions in `ItemAdapter` rather than a set of skus. The existing code treats `sku` as an ordinary map value, and the event is sent whatever it contains, so keying on it would need a special rule for items without one. It would also merge two cards that share a sku, although the event distinguishes them by `index`. Positions have neither problem as long as the list stays the same.

Positions lose their meaning when the list changes, so `setItems` has to clear the set. That puts the reset in the same method that replaces `items`, and anyone who calls `setItems` on the adapter directly gets it as well. Assigning the same list again does count the visible cards once more. I accept this, because today every rebinding after an assignment sends the event too, and comparing old and new items would bring back the question of identity.

There is a short window between `setItems` with `notifyDataSetChanged` and the next layout, when old card views may still be children. `getChildAdapterPosition` returns `NO_POSITION` for holders that have been invalidated, and I skip those. Without that check, `items[position]` could be called with -1 and crash. The new list's cards are then picked up on the first frame after they have been laid out.

The event itself should not change. The map construction moves from `onBindViewHolder` into the adapter method that records the impression, with the same keys, the same 1-based index and the same tracker call. The only difference is that the campaign id is now looked up with the adapter's own `context` instead of the card's, and the two should amount to the same thing here. `onBindViewHolder` is then left with binding alone. The header comment and the comment on `setItems` also need updating, because the first still says that binding sends an event.

Tests should pin down the counting rules with a fake or intercepted tracker. Binding a card without showing it sends nothing. A card that is just under half visible sends nothing, and one at exactly half sends a single event. Scrolling it away and back sends no second event, and assigning a new list allows one more. A row placed below the fold of a vertical scroller should stay silent until the page is scrolled to it, and a row inside an invisible parent should stay silent altogether.

@@ -2,18 +2,21 @@
  * Shows a titled, horizontally scrolling row of recommended items. Each card shows an image, city,
  * name and price, plus either a star rating or duration and people counts, chosen by `type`.
  * Construction inflates the layout, attaches the adapter and reads XML attributes. Assigning
- * `offers` swaps the adapter's list and redraws every card. Binding a card sends an analytics
- * event and sets a click handler that sends another and passes the item's sku to the listener set
- * through `setSkuClickListener`; `type` and that listener are read only when a card is bound or
- * clicked.
+ * `offers` swaps the adapter's list and redraws every card. Binding a card sets a click handler
+ * that sends an analytics event and passes the item's sku to the listener set through
+ * `setSkuClickListener`; `type` and that listener are read only when a card is bound or clicked.
+ * While the view is attached to a window, each card sends one impression event per assigned list,
+ * as soon as at least half of the card is on screen.
  */
 package br.com.drarerio.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,20 @@
     private var skuListener: ((String) -> Unit)? = null
     var currentStorePos: String? = null
 
+    /**
+     * Reused for every visibility check, because the check runs before each frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before every frame, so it notices a scroll of the row and a scroll of any parent alike.
+     * It returns true because false would cancel the frame.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleCards()
+        true
+    }
+
     var offers: List<UnifiedItem>? = null
 
         set(value) {
@@ -121,6 +138,34 @@
         } catch (ex: Throwable) {
             Timber.tag("Failed to ${RecommendationOfferView::class.java}").e(ex)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportVisibleCards() {
+        val recycler = binding.recyclerUI
+        if (!recycler.isShown) return
+        for (index in 0 until recycler.childCount) {
+            val card = recycler.getChildAt(index)
+            // There is no position while a new list is still waiting for its layout.
+            val position = recycler.getChildAdapterPosition(card)
+            if (position != RecyclerView.NO_POSITION && isHalfVisible(card)) {
+                adapter.reportImpression(position)
+            }
+        }
+    }
+
+    private fun isHalfVisible(card: View): Boolean {
+        if (!card.getGlobalVisibleRect(visibleRect)) return false
+        return 2 * visibleRect.width() * visibleRect.height() >= card.width * card.height
     }
 
     inner class ItemViewHolder(private var binding: KotlinRecommendationItemBinding) :
@@ -210,12 +255,37 @@
                             private var items: List<UnifiedItem> = ArrayList(),
     ) : RecyclerView.Adapter<ItemViewHolder>() {
 
+        private val reportedPositions = HashSet<Int>()
+
         /**
          * Does not notify the adapter; the `offers` setter calls `notifyDataSetChanged` right
-         * after.
+         * after. Impressions of the new list are counted from scratch.
          */
         fun setItems(items: List<UnifiedItem>) {
             this.items = items
+            reportedPositions.clear()
+        }
+
+        /**
+         * Sends the impression event of a card, at most once per position until the next
+         * `setItems`. Its index is 1-based and its screen name is "package-detail".
+         */
+        internal fun reportImpression(position: Int) {
+            if (!reportedPositions.add(position)) return
+            val item = items[position]
+            val eventValue = hashMapOf(
+                AnalyticsParam.CMP_COOKIE.value to getCampaignId(context)
+            ).apply {
+                putAll(AnalyticsTracker.buildCreativeSlots(item.image))
+            }
+            val eventValueHashMap = hashMapOf(
+                "index" to (position + 1).toString(),
+                AnalyticsParam.ITEM_CATEGORY2.value to item.getItemTypeName(),
+                AnalyticsParam.ITEM_ID.value to item.sku,
+                "screen_name" to "package-detail",
+                AnalyticsParam.ITEM_NAME.value to item.name
+            )
+            AnalyticsTracker.trackWithStandardParamsReversed(eventValue, eventValueHashMap)
         }
 
         override fun getItemCount(): Int {
@@ -227,27 +297,8 @@
             return ItemViewHolder(binding)
         }
 
-        /**
-         * Sends an analytics event on every bind, so scrolling a card back into view sends it
-         * again. Its index is 1-based and its screen name is "package-detail".
-         */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val it = items[position]
-            holder.bind(it, position)
-            val eventValue = hashMapOf(
-                AnalyticsParam.CMP_COOKIE.value to getCampaignId(holder.itemView.context)
-            ).apply {
-                putAll(AnalyticsTracker.buildCreativeSlots(it.image))
-            }
-            val eventValueHashMap =
-                hashMapOf(
-                    "index" to (position + 1).toString(),
-                    AnalyticsParam.ITEM_CATEGORY2.value to it.getItemTypeName(),
-                    AnalyticsParam.ITEM_ID.value to it.sku,
-                    "screen_name" to "package-detail",
-                    AnalyticsParam.ITEM_NAME.value to it.name
-                )
-            AnalyticsTracker.trackWithStandardParamsReversed(eventValue, eventValueHashMap)
+            holder.bind(items[position], position)
         }
     }
 
